On the sign-up screen, the button that requests an SMS code stays active after it is tapped, right up to the server's answer. On a slow connection a user can tap again and send a second request. The screen then expects whichever code was answered last, so a code that really did arrive by SMS can be refused.

Allow only one code request at a time. While one is unanswered, the button should be disabled and grey, even if the number is edited, and further requests ignored. It must become usable again however the request ends. Messages and the countdown stay as they are.

I start with what a tap on the get-code button does today. registerCheck builds a new Timer, runs its checks, puts the result of TextUtil.getCheck() into register_check, builds the URL and hands it to http.send with an anonymous callback. Nothing in that path touches the state of resend_code_button. The first thing that can affect the button is mTimer.start(), and that runs only once a reply with the sign "true" has come back.

So there is a window between sending and answering in which the button looks and behaves as if nothing has happened. On a fast network nobody notices it. On a slow one it invites a second tap, because the screen gives no hint that the first was accepted. Each extra tap goes through the same path and sends a further request.

The harm comes from the shared field. Every reply assigns action_entity.getValue() to register_check, and that field is what the typed code is later compared with. Suppose an eleven-digit number is tapped twice and the server answers 1234 for the first request and 5678 for the second. With replies in order, register_check ends as 5678, and a user who types 1234 from the first message is refused. If the replies cross on the way, it ends as 1234 and the newer message is the one that fails.

The countdown is muddled as well. mTimer is a field that is replaced at the top of registerCheck, so after two taps the Timer from the first is gone, and both replies call start() on the second one. The later reply therefore starts a countdown that the earlier reply has already started. I do not know how Timer reacts to that, but no user benefits from it.

With one request at a time, the same two taps give a simpler story. The first sends, the button goes grey, and the second does nothing. One reply arrives, register_check becomes 1234, mTimer.start() is called once, and 1234 is the only code the user has been sent by this exchange.

Disabling the button at the moment of sending is the obvious cure, but it is not enough alone. The text watcher on the number field sets the button enabled or disabled from the length of the text and nothing else. A user who deletes a digit and types it again while waiting goes from eleven characters to ten and back, and the watcher would turn the button blue in the middle of the request.

That means the button's look has to come from two facts together: whether a request is unanswered, and whether the number has exactly eleven characters. I want that rule in a single method, refreshCheckButton, which the watcher calls and which also runs whenever a request starts or ends. With no request out it gives what the watcher gives now: blue and enabled at eleven, grey and disabled at ten or twelve.

I also keep a plain check of the flag at the top of registerCheck, ahead of the new Timer. The button is handed to Timer, which probably changes its enabled state as it ticks and finishes. If an older countdown ends while a newer request is waiting, it could well enable the button behind my back. The flag makes such a tap harmless, and returning before the Timer is rebuilt means the waiting reply still starts the one made for it.

A different approach would be to let every request go out and discard all replies but the latest, using a counter. That keeps register_check consistent on the client, but the user would still receive several messages and have to guess which one counts. Preventing the second request deals with both. Cancelling the first on a second tap has the same drawback, since the server may already have acted on it.

The part that needs most care is ending the request, because a missed exit would leave the button grey until the screen is reopened. There are three ways out: onSuccess, onFailure, and an exception thrown by http.send itself, which today is caught and only printed. Each has to clear the flag. In the catch branch no callback can be relied on, so it has to be done there too. For onFailure I clear it before the null check on msg, because a null message shows no toast but still ends the request.

In onSuccess the order matters. Clearing the flag redraws the button as blue when eleven characters are present, so it has to happen before mTimer.start(), which then has the last word as it does now. Doing it first also covers a sign that is neither "true" nor "false": that shows nothing, as at present, yet the button comes back.

With these exits to keep straight, the deeply nested anonymous callback is a poor home for them. I move sending into sendCheckRequest and the replies into an inner class, CheckCallBack, so that starting and ending a request can be read side by side. registerCheck is then left with its checks and one call. The reply handling keeps its order: register_check is replaced on every outcome, a "false" reply shows the value if it is non-empty and otherwise msg, and the toast texts are the same.

I leave the countdown period alone. Once the reply is in, editing the number to eleven characters can still enable the button, which at least lets someone who mistyped the number ask again at once. Changing that would need knowledge of how Timer finishes, and it is a separate decision. The course fragments open RegisterAcitivity by class through an Intent, and everything I add is private, so they are unaffected.

A test should hold the reply back, tap twice, and expect one request and a disabled button; then change the number from eleven characters to ten and back and expect it still disabled. After that it should deliver, in separate cases, a "true" reply, a "false" reply, a failure with a null message and a throwing send. The last three should leave the button enabled at eleven characters, and the first should start the countdown exactly once. The comments on mTimer and on the watcher need correcting too, since both describe behaviour that now has an exception.

@@ -5,6 +5,8 @@
  * share register_check, which holds the code the server sent back and is later compared with what
  * the user typed, so registerCheck must succeed first. After a successful sign-up the user's
  * details are stored on MyAPP and MainActivity opens in place of this screen.
+ * Only one code request is out at a time: until it ends, the get-code button is disabled and
+ * further registerCheck calls are ignored, so register_check always belongs to a single request.
  */
 package com.valdarel.student.init_activity;
 
@@ -49,8 +51,13 @@
 	 */
 	private String register_check;
 	/**
-	 * Recreated on every registerCheck call but only started once the server confirms the SMS was
-	 * sent.
+	 * True from the moment a code request is sent until it is answered or fails. Change it only
+	 * through setCheckSending, which keeps the get-code button in step.
+	 */
+	private boolean check_sending;
+	/**
+	 * Recreated on every registerCheck call that is not ignored, but only started once the server
+	 * confirms the SMS was sent.
 	 */
 	private Timer mTimer;
 	private Button resend_code_button;
@@ -83,7 +90,8 @@
 		edt_invite = (EditText) findViewById(R.id.edt_invite);
 		resend_code_button = (Button) findViewById(R.id.resend_code_button);
 		// Enables the get-code button only at an exact length of 11 characters: a 10- or
-		// 12-character entry leaves it disabled and grey, and 11 turns it blue.
+		// 12-character entry leaves it disabled and grey, and 11 turns it blue unless a code
+		// request is still unanswered.
 		edt_register_number.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -97,15 +105,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.toString().length() == 11) {
-					resend_code_button.setEnabled(true);
-					resend_code_button.setBackgroundColor(getResources()
-							.getColor(R.color.blue));
-				} else {
-					resend_code_button.setEnabled(false);
-					resend_code_button.setBackgroundColor(getResources()
-							.getColor(R.color.graylay));
-				}
+				refreshCheckButton();
 			}
 		});
 		tv_proctol = (TextView) findViewById(R.id.textView_show);
@@ -124,6 +124,11 @@
 	 */
 
 	public void registerCheck(View view) {
+		// The button is normally disabled by now, but a countdown from an earlier request may
+		// have enabled it again. Leaving here keeps the mTimer the pending reply will start.
+		if (check_sending) {
+			return;
+		}
 		// Total of 60 * 1000 = 60000 ms with a step of 1 * 1000 = 1000 ms, bound to the get-code
 		// button.
 		mTimer = new Timer(this, resend_code_button, 60 * 1000, 1 * 1000);
@@ -142,50 +147,7 @@
 			register_check = TextUtil.getCheck();
 			// The number is appended as-is, and SMS_Type=1 selects the registration message type.
 			String url = Constant.MESSSAGE_REGISTER_GET+"&mobile="+number+"&"+"SMS_Type=1";
-			try {
-				HttpUtils http = new HttpUtils();
-				http.send(HttpRequest.HttpMethod.GET, url,
-						new RequestCallBack<String>() {
-							@Override
-							public void onSuccess(
-									ResponseInfo<String> responseInfo) {
-								String jsonString = responseInfo.result;
-								Action_entity action_entity = JSON
-										.parseObject(
-												jsonString,Action_entity.class);
-								// Lowercasing lets "TRUE" or "True" match as well; a sign other
-								// than true or false shows nothing.
-								String sign = action_entity.getSign()
-										.toLowerCase();
-								// Replaced on both outcomes, so on failure a non-empty value is
-								// shown as the error text instead of msg.
-								register_check=action_entity.getValue();
-								String msg = action_entity.getMsg();
-								if (sign.equals("true")) {
-									mTimer.start();
-									showShortToast("发送成功，请查看验证码");
-								} else if (sign.equals("false")) {
-									if(!TextUtils.isEmpty(register_check)){
-										showShortToast(register_check);
-									}else{
-										showShortToast(msg);
-									}
-								}
-
-							}
-
-							@Override
-							public void onFailure(HttpException error,
-									String msg) {
-								// No toast is shown when the failure carries a null message.
-								if (msg != null) {
-									showShortToast("请重新获取验证码");
-								}
-							}
-						});
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			sendCheckRequest(url);
 		}
 	}
 
@@ -288,4 +250,78 @@
 		finish();
 	}
 
+	/**
+	 * Sends the code request and holds the get-code button until the request ends, whichever way
+	 * that happens.
+	 */
+	private void sendCheckRequest(String url) {
+		setCheckSending(true);
+		try {
+			HttpUtils http = new HttpUtils();
+			http.send(HttpRequest.HttpMethod.GET, url, new CheckCallBack());
+		} catch (Exception e) {
+			e.printStackTrace();
+			// No callback can be relied on here, so the request is ended by hand.
+			setCheckSending(false);
+		}
+	}
+
+	private void setCheckSending(boolean sending) {
+		check_sending = sending;
+		refreshCheckButton();
+	}
+
+	/**
+	 * Enabled and blue only when no code request is unanswered and the number has exactly 11
+	 * characters; disabled and grey otherwise.
+	 */
+	private void refreshCheckButton() {
+		boolean ready = !check_sending
+				&& edt_register_number.getText().toString().length() == 11;
+		resend_code_button.setEnabled(ready);
+		resend_code_button.setBackgroundColor(getResources().getColor(
+				ready ? R.color.blue : R.color.graylay));
+	}
+
+	/**
+	 * Handles the end of a code request. Both outcomes release the get-code button first.
+	 */
+	private class CheckCallBack extends RequestCallBack<String> {
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			// Must come before mTimer.start(), so that the countdown has the last word on the
+			// button.
+			setCheckSending(false);
+			String jsonString = responseInfo.result;
+			Action_entity action_entity = JSON.parseObject(jsonString,
+					Action_entity.class);
+			// Lowercasing lets "TRUE" or "True" match as well; a sign other than true or false
+			// shows nothing.
+			String sign = action_entity.getSign().toLowerCase();
+			// Replaced on both outcomes, so on failure a non-empty value is shown as the error
+			// text instead of msg.
+			register_check = action_entity.getValue();
+			String msg = action_entity.getMsg();
+			if (sign.equals("true")) {
+				mTimer.start();
+				showShortToast("发送成功，请查看验证码");
+			} else if (sign.equals("false")) {
+				if (!TextUtils.isEmpty(register_check)) {
+					showShortToast(register_check);
+				} else {
+					showShortToast(msg);
+				}
+			}
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			setCheckSending(false);
+			// No toast is shown when the failure carries a null message.
+			if (msg != null) {
+				showShortToast("请重新获取验证码");
+			}
+		}
+	}
+
 }
